Tapping a dial in the clock face list always sends a change command to the watch, even when that dial is already the selected one. Several quick taps also send one command per tap, one right after the other. The watch then gets redundant or overlapping dial switches while the user has changed nothing or is still deciding. The tap handler should ignore a tap on the dial that is already selected. It should also drop taps that come too soon after the last change it sent. In both cases the list selection must stay in line with what was actually sent.

Today `onItemClick` does one thing once the connection check passes. It loops over `itemDialList` and clears every `selected` flag, sets `selected` on position `i`, logs the dial id, then calls `changeDial` on the Bluetooth manager and `selectDial` on the presenter with the same `dialId`. Nothing in that path asks whether position `i` was already selected. Nothing asks whether a change went out a moment ago. Every tap that reaches past the toast branch produces a command to the watch.

That causes two problems. The first is re-selecting the active dial. If the list holds three dials with ids 101, 102 and 103 and position 1 is already selected, a tap on position 1 today clears and re-sets the same flag, then calls `changeDial(102)` and `selectDial(102)`. The watch is asked to switch to the dial it already has. The second is rapid tapping. A tap on position 0 followed 300 ms later by a tap on position 2 sends `changeDial(101)` and then `changeDial(103)` back to back. The second command probably arrives while the first switch is still being handled.

I want the handler to decide, before it touches any flag, whether this tap should produce a command at all. If it should not, it returns early and leaves the list exactly as it is. The selection flags then keep describing the last dial that was really sent. Updating the flags and then skipping the command would make the list claim a dial the watch never received. So the ordering matters. The connection check stays first, so a disconnected tap still only shows the toast. Then comes the already-selected check, then the interval check, and only after those does the existing clear-and-mark loop run.

To find the current selection I add a small static helper that returns the first position whose `selected` flag is set, or -1 if none is. Because it returns -1 when nothing is selected, the first tap on a fresh list always goes through. I keep the existing clearing loop as it is rather than rewriting it around the helper. The loop clears every flag, so it still repairs a list where more than one item was flagged. The comment above it stays accurate.

For the interval I keep the time of the last change sent in an instance field and compare it with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time, because a clock adjustment must not block or unblock the next change. The minimum gap is a constant of one second. The field starts at minus that interval instead of 0. Right after boot, uptime can be below one second, and starting at 0 would wrongly throttle the very first tap. I record the new time as soon as a tap passes both checks, right before the flags change and the commands go out.

The listener is created once per list. Every tap goes through the same instance, after which the caller calls `notifyDataSetChanged()`, so keeping the timestamp on the instance is enough. An early return followed by that refresh just redraws the unchanged list, which is harmless. The constructor, the public fields and the `onItemClick` signature stay the same, so the caller compiles and behaves as before for ordinary taps.

With the new lines, tapping position 1 while it is selected returns straight away. There is no log line, no `changeDial` and no `selectDial`, and the flags are untouched. The 0-then-2 sequence within 300 ms sends `changeDial(101)` and `selectDial(101)` for the first tap. The second tap is dropped, and position 0 stays the selected one. A tap on position 2 a full second or more after the first one goes through normally. The class header comment also has to describe these ignored cases, since right now it says every connected tap marks the position.

A test should pin down several things: a tap on the selected position sends nothing and changes no flag, a tap within the interval is ignored with the flags unchanged, a tap after the interval is sent, a tap on a list with no selection goes through, and a disconnected tap still only shows the toast.

@@ -2,10 +2,13 @@
  * Makes a tapped dial the active one. While connected, it clears every selected flag in the
  * ItemDialSelect list and marks the tapped position. It then logs the dial id, tells the watch to
  * change to that dial and tells the presenter which dial is selected. When disconnected it only
- * shows a toast and leaves the list untouched.
+ * shows a toast and leaves the list untouched. A tap on the dial that is already selected, or a
+ * tap that comes sooner than MIN_CHANGE_INTERVAL_MS after the last change was sent, is ignored:
+ * nothing is sent to the watch or the presenter and the list keeps its flags.
  */
 package app.clockface.actions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,15 @@
     public final List itemDialList;
     public final ClockFaceFragmentIC fragment;
 
+    /** Minimum time between two dial change commands sent to the watch. */
+    private static final long MIN_CHANGE_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last dial change sent to the watch. It starts one interval in the past so the
+     * first tap is never throttled, even right after boot.
+     */
+    private long lastChangeUptime = -MIN_CHANGE_INTERVAL_MS;
+
     public DialItemClickListener(List list, ClockFaceFragmentIC clockFaceFragmentIC) {
         this.itemDialList = list;
         this.fragment = clockFaceFragmentIC;
@@ -48,6 +60,16 @@
             clockFaceFragmentIC.showToast(string);
             return;
         }
+        // The tapped dial is already the selected one; sending it again would only restart the switch.
+        if (indexOfSelected(list) == i) {
+            return;
+        }
+        // Rapid taps would queue several change commands; only the first within the interval is sent.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastChangeUptime < MIN_CHANGE_INTERVAL_MS) {
+            return;
+        }
+        this.lastChangeUptime = now;
         int size = list.size();
         // All flags are cleared before one is set, so after the tap only position i is flagged.
         for (int i3 = 0; i3 < size; i3++) {
@@ -64,4 +86,15 @@
         BluetoothConnectionManager.getInstance3().changeDial(((ItemDialSelect) list.get(i)).dialId);
         clockFaceFragmentIC.getPresenter().selectDial(((ItemDialSelect) list.get(i)).dialId);
     }
+
+    /** Returns the position of the first selected ItemDialSelect in the list, or -1 when none is selected. */
+    private static int indexOfSelected(List list) {
+        int size = list.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            if (((ItemDialSelect) list.get(i3)).selected) {
+                return i3;
+            }
+        }
+        return -1;
+    }
 }
